When a second payment result reaches the result page while it is still on top, the page is reused and shows the new result. However, no page exposure is recorded for it, and the source of the new payment is ignored. Each delivered result should count as a page exposure attributed to its own source.

In onCreate the page reads the "from" extra into the from field and immediately records a page exposure. That exposure sends a two-entry map, with "from" (empty when null) and "pageName", under page id "11006". Because start adds FLAG_ACTIVITY_SINGLE_TOP, a second payment finishing while this page is on top arrives through onNewIntent instead of creating a new instance. onNewIntent only swaps in the new consume_result, so onResume renders it. It never reads "from" and never records an exposure. The statistics therefore show one page view for two results, and the field keeps the first source.

I want the exposure logic in one place that both entry points share. So I move the map building and the onBankPageExposure call into a small private method. onCreate sets from and then calls it, exactly as before. onNewIntent reads "from" from the delivered intent and calls it as well. I considered putting the exposure in onResume, next to the rendering of the result. That would also fire when the user returns from a banner target, which would inflate page views.

Both known callers go through start, which always puts a "from" extra, so the new intent carries a meaningful value. If it is null the map still gets "", the same as in onCreate. The first exposure stays in onCreate, in the same spot before the screen-off receiver is created, and its contents are unchanged. The banner state (bannerLoaded, exposedBizIds) is not touched, so a reused page still keeps its existing carousel.

For example, suppose the page is opened with from "testActivity", and a later start with from "X" reaches the same instance. Today that produces a single exposure with from "testActivity", and the field keeps "testActivity". With the change, a second exposure is sent with from "X" and pageName set to the activity's simple name. A test should check exactly one exposure per onCreate and one per onNewIntent, each carrying the source of its own intent.

@@ -141,10 +141,7 @@
         balanceView.setTextColor(getResources().getColor(com.nearme.wallet.bank.R.color.color_FC6900));
 
         from = getIntent().getStringExtra("from");
-        Map<String,String> statMap = new HashMap<>(2);
-        statMap.put("from", from == null? "": from);
-        statMap.put("pageName", logTag);
-        AppStatisticManager.getInstance().onBankPageExposure("11006", statMap);
+        reportPageExposure();
         // Creating the receiver registers it at once, because its constructor calls
         // registerReceiver; onDestroy unregisters it.
         screenOffReceiver = new ScreenOffReceiver();
@@ -513,6 +510,21 @@
         // Delivered when start reaches an instance already on top; the onResume that follows
         // renders the new result, but the carousel is not rebuilt because bannerLoaded stays true.
         result = (QrcodeResult)intent.getParcelableExtra("consume_result");
+        // Also keeps the source of the new payment, so the page exposure below is attributed to
+        // it rather than to the one that first opened the page.
+        from = intent.getStringExtra("from");
+        reportPageExposure();
+    }
+
+    /**
+     * Records a page exposure for the current source; called from onCreate and again for each
+     * result delivered through onNewIntent, since a reused page is not created anew.
+     */
+    private void reportPageExposure() {
+        Map<String,String> statMap = new HashMap<>(2);
+        statMap.put("from", from == null? "": from);
+        statMap.put("pageName", logTag);
+        AppStatisticManager.getInstance().onBankPageExposure("11006", statMap);
     }
 
     @Override
